When someone unbinds a car here, or binds another one and the screen closes, the screen that opened it is told nothing, so it cannot know its car information is out of date. It should learn that the bindings may have changed, and for which space.

Two things on this screen can alter what is bound to a space. An unbind result arrives in the unBindResult observer, which only calls getPlateList again, and a successful return from ChooseBindCarActivity simply calls finish(). Neither sets an activity result, so whoever opened the screen for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had looked and gone back. An opener that shows plates or a count has to reload every time or risk showing old information.

I want both places to set RESULT_OK through one small helper, with the space id attached under the same main_space_id key this screen already reads it from and forwards it to the chooser under. One helper keeps the two cases from drifting apart. Reloading the list after a bind instead of closing would also be possible, but the comment beside finish() states that closing is intended, and it would still leave the opener uninformed. Setting the result as soon as the unbind result arrives matters because the user may leave much later with the back key, and the result has to be in place by then.

The observer treats every unbind result alike and reloads without looking at its value. I follow that, so a failed unbind, if it is posted there too, also yields RESULT_OK. The cost is one needless refresh in the opener, which is why the helper's comment says the bindings may have changed. The id can be null and is passed on as it is. Openers that ignore results notice nothing; one that already handles RESULT_OK from this screen would now see it, which still has to be checked.

Take a space id of "A12". Unbinding one plate and pressing back gives RESULT_CANCELED and null data today; it will give RESULT_OK and an intent carrying "A12". Opening the screen and going straight back gives RESULT_CANCELED before and after. A test should pin down both, plus the bind case, where request 1002 returning RESULT_OK must leave the activity finishing with RESULT_OK and the id set. The existing test that builds and sets up this activity should be unaffected, since probably no unbind result arrives during setup.

@@ -131,9 +131,22 @@
             }
         }
         mViewModel.unBindResult.observe(this){
-            // Any unbind result reloads the whole list for the same space.
+            // Any unbind result marks the bindings as changed for the opener and reloads the whole
+            // list for the same space.
+            markBindingsChanged()
             mViewModel.getPlateList(mainSpaceId.orEmpty())
         }
+    }
+
+    /**
+     * Tells the screen that opened this one that the cars bound to the space may have changed, so
+     * it can refresh. Without this call the opener receives the default RESULT_CANCELED.
+     */
+    private fun markBindingsChanged() {
+        val data = Intent().apply {
+            putExtra("main_space_id", mainSpaceId)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initChildView(savedInstanceState: Bundle?) {
@@ -166,6 +179,8 @@
             1002 -> {  // 请求码
                 // After ChooseBindCarActivity returns RESULT_OK, this screen closes rather than
                 // reloading its list.
+                // The result has to be set before finish() to reach the opener.
+                markBindingsChanged()
                 finish()
             }
         }
